When a column's items are only reordered, the list adapters always report each displaced item as removed and inserted again, so its row is not treated as the same one. Let an individual adapter opt in to having such items reported as moves. Adapters that do not opt in must behave as they do today.

updateData passes a literal false as the second argument of DiffUtil.calculateDiff, so move detection is off for every adapter built on this class. An item that keeps its content but changes its place therefore reaches the RecyclerView as a removal plus an insertion, and the view layer has no way to tell that it is the same row. A subclass cannot influence this, because the value sits inside the anonymous ObservableOnSubscribe. Reworking updateData in a subclass just to flip one flag would mean repeating the whole subscription.

The class already lets subclasses decide how items are compared, through protected methods such as isSameItem with a default body. I follow that pattern with a protected shouldDetectMoves that returns false. Turning detection on for everyone would be shorter, but it would change the notifications HotDiscussAdapter, HotNewsAdapter and LifePriAdapter receive, and it costs DiffUtil an extra pass that a column which never reorders does not need. A parameter on updateData would put the choice on each caller, although it is really a property of the adapter.

I read the answer in updateData itself, next to where oldData is captured, and not inside subscribe. The diff runs on the io scheduler, so an override that looks at adapter state would otherwise be called from a background thread. The existing comment about detectMoves being false becomes conditional and has to say so.

Take an old list A, B, C and a new list C, A, B with unchanged contents. Today C is removed from position 2 and inserted at position 0. With an override returning true, the same input gives a single move from 2 to 0; without an override it still gives the removal and the insertion. The default isSameItem compares serialized content, so a pure reorder matches without further work, but an item that moves and also changes is still a removal plus an insertion unless the subclass compares an identifier. A test should pin down both outcomes for this reorder, and that the default stays false.

@@ -49,12 +49,14 @@
         // Only the list reference is captured here; the diff runs later against whatever that list
         // holds at that time.
         final List<T> oldData = mData;
+        // Read here and not in subscribe, so that an override never runs on the io scheduler.
+        final boolean detectMoves = shouldDetectMoves();
         mDiffDisposable = Observable.create(new ObservableOnSubscribe<DiffUtil.DiffResult>() {
             @Override
             public void subscribe(ObservableEmitter<DiffUtil.DiffResult> emitter) throws Exception {
-                // With detectMoves false, a moved item is reported as a removal plus an insertion.
+                // If detectMoves is false, a moved item is reported as a removal plus an insertion.
                 DiffUtil.DiffResult diffResult = DiffUtil
-                        .calculateDiff(new DiffCallback(oldData, newData), false);
+                        .calculateDiff(new DiffCallback(oldData, newData), detectMoves);
                 emitter.onNext(diffResult);
             }
         })
@@ -142,4 +144,14 @@
         return HashUtils.hash(JsonUtil.toJsonString(item1)).equals(HashUtils.hash(JsonUtil.toJsonString(item2)));
     }
 
+    /**
+     * Whether an item that changed its position is reported as a move. By default it is not, and
+     * the item is reported as a removal plus an insertion. A subclass whose items are often
+     * reordered can return true, at the cost of an extra pass in the diff. Items are paired by
+     * isSameItem. Called once per updateData, on the thread that calls it.
+     */
+    protected boolean shouldDetectMoves() {
+        return false;
+    }
+
 }
